On the sponsor page, following or unfollowing reloads everything: the meeting list is rebuilt and the logo is fetched again, though only the follower count and the button can have changed. If that reload fails, the follow and contact buttons disappear from a page that is already filled. A second quick tap undoes the first, and a failed follow request says nothing.

Following should refresh only the count and button, accept one tap at a time, and report network failure. A failed reload must not take the buttons off a filled page. Follow replies arriving after the page closes should be ignored.

The follow click ends in getFocusStatus, which posts to the attention endpoint and, on any successful reply, calls initValue. That method loads the whole page. So a tap that can change one number and one label also builds a new SpListAdapter, loads the logo into the round icon again and starts the thread that fetches the logo for the header. On a slow connection the user probably sees the header and the list refresh for no reason they would recognise.

The worse part is what happens when that second request goes wrong. Both the onFail callback and the unsuccessful-reply branch set focusStatusTv and applypagerConnection to GONE without asking whether the page already holds a sponsor. Their reasoning, as the comment puts it, is that without sponsor data neither button has anything to act on. That holds for a first load. It does not hold after a toggle, when sps is usually set already and the phone number is sitting in it.

Take a sponsor with 41 followers whom the user does not follow. The tap is answered with "关注成功!", the label turns to "取消关注", and then the details request times out. Under the present lines the toast from net_state appears and both buttons visibly go away, although the follow itself has worked. With the new lines the same timeout still shows that toast, but the label stays at "取消关注" and the contact button stays where it is.

The count in that failing case remains "41人已关注" until a later load succeeds. I considered adjusting it locally by one when the message says the toggle worked. I decide against it, because the server owns that number and other people may be changing it at the same moment. The present code leaves the old number after a failed reload as well, so nothing gets worse, and on the normal path the refresh brings the true figure at once.

The second cause is that the endpoint toggles. It is not told which state the user wants, so two fast taps are two toggles: follow, then unfollow. Nothing stops the second one today. The sensible answer is to make the button unavailable from the tap until the new state is known, which means covering the refresh as well as the toggle. If the button came back as soon as the toggle was answered, a late details reply from the first round could overwrite the label set by the second.

I want each request to own its half of that. getFocusStatus disables the button when it posts and enables it at the top of either callback; loadSponsor(false) disables it again and enables it when the details reply or failure arrives. The enable and the following disable happen inside one callback, which has to be on the main thread because it sets view text, so no click can be handled between them. Enabling first also means an empty body or an unsuccessful reply needs no special path to bring the button back.

For the narrower refresh I keep a single details request and give it a wholePage parameter, with initValue as the call that passes true. A separate method that posts the same parameters to the same address would duplicate the parsing, the destroyed check and the failure handling. Keeping initValue under its name also means the existing reload after login goes on loading the whole page, which seems right, since a new token could affect more than the button.

Inside the reply, the count and the button are set first, straight after sps is assigned, and then the method returns if the rest of the page is already shown. The meetings, icon, name and introduction code below stays in place and runs only when the page needs filling. The count moves into showAttentionCount so that it can run ahead of that return; the text and the coloured span over the digits are built the same way as before.

There is one ordering trap. The follow button can probably be tapped before the first details reply has arrived, in which case the toggle's own refresh may be the first reply to carry a sponsor. If it only touched the count and button, and the first load then failed, the page would stay otherwise empty. So the decision is wholePage or sps still null, taken before sps is overwritten. In that case the refresh fills everything, as the present full reload does.

The failure side hangs on the same fact. hideUnusableButtons hides the two views only while sps is null, and both failing paths call it. A first load that fails looks exactly as it does now: both buttons gone and a toast. The rule also covers the reload after login, where a dropped connection would otherwise strip a page that was perfectly usable a moment earlier. The unsuccessful-reply branch still shows the server's message.

The follow request's own onFail is empty at the moment. Until now that meant a tap with no network simply did nothing. With the button being disabled during the request, silence would be more confusing still, so it now shows the same net_state text that the details request uses. The label is left alone there, because a failed request gives no reliable word on which state the server ended up in.

Both follow callbacks now also stop when the activity is destroyed, as the details callbacks already do. This matters more than before because they now touch focusStatusTv on every path, and the view fields are probably cleared when the page goes away. The visible consequence is that a user who leaves before the answer gets no toast from it. The toggle itself has still reached the server, and the page asks for fresh details when it is opened again from the search results or a sponsor list.

The label and colour pairs are written out twice, once in isAttention and once in the handling of the two exact messages. I fold them into showFocusStatus, so that the immediate change and the one from server data cannot drift apart. The two messages stay the only ones that alter the label at once; any other successful message waits for the refresh, and the comments that spoke of a full reload are brought into line.

A test should pin down the sequence rather than the drawing. With a filled page, a successful toggle followed by a details reply of 42 and attention 1 gives "42人已关注" and "取消关注", with the list's adapter still the same object. The same toggle followed by a failure leaves both buttons visible and the follow button enabled. Two taps before any reply produce one attention request. A failed first load still hides both buttons, and a toggle answered before the first load fills the entire page.

@@ -5,8 +5,8 @@
  * flag. A background thread downloads the logo into the bitmap field and signals the handler,
  * which blurs it into the header. The follow button needs a stored token, otherwise it opens a
  * login dialog whose success reloads the page; with a token it posts to the attention endpoint and
- * reloads. The contact button calls the sponsor's phone, asking for CALL_PHONE permission first
- * when it is missing.
+ * then fetches the details again for the follower count and the button alone. The contact button
+ * calls the sponsor's phone, asking for CALL_PHONE permission first when it is missing.
  */
 package com.cynelio.meetingshare.my;
 
@@ -177,6 +177,18 @@
     }
 
     private void initValue() {
+        loadSponsor(true);
+    }
+
+    /**
+     * 请求主办方数据，wholePage 为 false 时只更新关注人数和关注按钮
+     */
+    private void loadSponsor(final boolean wholePage) {
+        // After a follow toggle the button stays off until the new state is known, because the
+        // server only toggles and a second click would undo the first.
+        if (!wholePage) {
+            focusStatusTv.setEnabled(false);
+        }
         // The reply may arrive after the user has left, so both callbacks stop early once the
         // activity is destroyed and touch no views.
         JsonRequest.create().post(Url.SPONSOR_PARTICULARS, getParams_2(), new JsonRequest.HttpCallback() {
@@ -184,15 +196,28 @@
             public void onSuccess(String json) {
                 if (isDestroyed()) {
                     return;
+                }
+                if (!wholePage) {
+                    focusStatusTv.setEnabled(true);
                 }
                 // An empty body leaves the page as it was, with no toast.
                 if (!TextUtils.isEmpty(json)) {
                     SponsorList response = GsonUtil.parseJsonToBean(json, SponsorList.class);
                     if (response.isSuccess()) {
+                        // A follow toggle can be answered before the first load is. The page is
+                        // still empty then and needs everything.
+                        boolean fillPage = wholePage || sps == null;
                         sps = response.getResult();
+                        // Both read sps, so they run after it is assigned.
+                        showAttentionCount();
+                        isAttention();
+                        // A follow toggle changes nothing below, so what is already shown stays.
+                        if (!fillPage) {
+                            return;
+                        }
                         List<SponsorList.ResultBean.MeetingBean> list = sps.getMeeting();
-                        // The layout manager is set up once; later refreshes, such as after a
-                        // follow toggle, replace the adapter with one built on the new list. Vertical
+                        // The layout manager is set up once; a later load of the whole page, such as
+                        // after a login, replaces the adapter with one built on the new list. Vertical
                         // scrolling is disabled so the list grows inside the page's own scroll
                         // instead of scrolling by itself.
                         if (spListAdapter == null) {
@@ -212,13 +237,6 @@
                         // Loads the logo into the round icon directly. The header blur is handled
                         // separately by the thread below.
                         Glide.with(ApplyPagerActivity.this).load(sps.getSponsor().getSponsorlogo()).into(applypagerIcon);
-                        /* 多少人已关注中的数字变色 */
-                        String countarea = sps.getSponsor().getAttentionnum() + "人已关注";
-                        String attentionNum = String.valueOf(sps.getSponsor().getAttentionnum());
-                        SpannableString spannableString = new SpannableString(countarea);
-                        ForegroundColorSpan attrs = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.stateColor));
-                        spannableString.setSpan(attrs, 0, attentionNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        attenCount.setText(spannableString);
                         applypagerName.setText(sps.getSponsor().getSponsorname());
                         // Only an exactly empty introduction is replaced by the is_busy text. Any
                         // other value is shown as it is.
@@ -234,13 +252,8 @@
                             Message message = Message.obtain();
                             handler.sendMessage(message);
                         }).start();
-                        // Runs after sps is assigned, because isAttention reads it.
-                        isAttention();
                     } else {
-                        // Without sponsor data neither button has anything to act on, so both are
-                        // hidden.
-                        focusStatusTv.setVisibility(View.GONE);
-                        applypagerConnection.setVisibility(View.GONE);
+                        hideUnusableButtons();
                         ToastUtils.show(response.getMsg());
                     }
                 }
@@ -251,8 +264,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                focusStatusTv.setVisibility(View.GONE);
-                applypagerConnection.setVisibility(View.GONE);
+                if (!wholePage) {
+                    focusStatusTv.setEnabled(true);
+                }
+                hideUnusableButtons();
                 ToastUtils.show(getString(R.string.net_state));
             }
         });
@@ -264,7 +279,37 @@
     private void isAttention() {
         // An attention value of 1 means the user already follows the sponsor, so the button offers
         // to unfollow in gray. Any other value shows the follow label in baseColor.
-        if (sps.getSponsor().getAttention() == 1) {
+        showFocusStatus(sps.getSponsor().getAttention() == 1);
+    }
+
+    /**
+     * 显示关注人数，多少人已关注中的数字变色
+     */
+    private void showAttentionCount() {
+        String attentionNum = String.valueOf(sps.getSponsor().getAttentionnum());
+        SpannableString spannableString = new SpannableString(attentionNum + "人已关注");
+        ForegroundColorSpan attrs = new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.stateColor));
+        spannableString.setSpan(attrs, 0, attentionNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        attenCount.setText(spannableString);
+    }
+
+    /**
+     * 还没有主办方数据时隐藏关注和联系按钮
+     */
+    private void hideUnusableButtons() {
+        // Without sponsor data neither button has anything to act on, so both are hidden. Once
+        // the page is filled, a failed reload leaves them in place.
+        if (sps == null) {
+            focusStatusTv.setVisibility(View.GONE);
+            applypagerConnection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置关注按钮的文字和颜色
+     */
+    private void showFocusStatus(boolean followed) {
+        if (followed) {
             focusStatusTv.setText("取消关注");
             focusStatusTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.graytextcolor));
         } else {
@@ -396,28 +441,34 @@
      */
     private void getFocusStatus() {
         // The server toggles the follow state. The button text follows the reply message, and the
-        // reload afterwards resets everything from server data.
+        // refresh afterwards sets the follower count and the button from server data. The button
+        // is off while the request runs, so that a second click cannot undo the first.
+        focusStatusTv.setEnabled(false);
         JsonRequest.create().post(Url.ATTENTION_EVENT, getFocusParams(), new JsonRequest.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                if (isDestroyed()) {
+                    return;
+                }
+                // After a successful toggle loadSponsor switches the button off again at once,
+                // before another click can be handled.
+                focusStatusTv.setEnabled(true);
                 if (!TextUtils.isEmpty(json)) {
                     Attention response = GsonUtil.parseJsonToBean(json, Attention.class);
                     if (response.isSuccess()) {
                         // Only these two exact messages change the button at once. Any other
-                        // success message leaves it as it is until initValue's reply runs
+                        // success message leaves it as it is until loadSponsor's reply runs
                         // isAttention.
                         if (response.getMsg().equals("关注成功!")) {
                             ToastUtils.showToast(response.getMsg());
-                            focusStatusTv.setText("取消关注");
-                            focusStatusTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.graytextcolor));
+                            showFocusStatus(true);
                         } else if (response.getMsg().equals("取消关注成功!")) {
                             ToastUtils.showToast(response.getMsg());
-                            focusStatusTv.setText("+ 关注");
-                            focusStatusTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.baseColor));
+                            showFocusStatus(false);
                         }
-                        // Reloading rebuilds the meeting adapter, the follower count and the
-                        // button state from fresh server data.
-                        initValue();
+                        // Brings the follower count and the button state from fresh server data
+                        // and leaves the rest of a filled page alone.
+                        loadSponsor(false);
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
@@ -426,7 +477,11 @@
 
             @Override
             public void onFail(Exception e) {
-
+                if (isDestroyed()) {
+                    return;
+                }
+                focusStatusTv.setEnabled(true);
+                ToastUtils.show(getString(R.string.net_state));
             }
         });
     }
